On a quotation sale line, goods and VAT go stale. Once either has been read, changing the unit cost, unit sell, discount, VAT code or quantity leaves the line priced on the old values, so the figures disagree with the row that gets saved. A sell price entered through setGoods has the opposite fault: the line shows it, but the row never receives it. Goods, VAT and VAT rate should always reflect the line's current columns, and a price given to setGoods should be stored on the line, along with the discount that goes with it.

The fault sits in getPriceItem. It builds a PriceItem from unit cost, unit sell, discount, VAT code and quantity the first time it is called, and every later call returns that same object as long as the field is not null. The comment in the method admits it: later column setters do not reach the cached item. Nothing there ever asks whether the row still says what it said when the item was built.

Goods make this visible. Take a line with unit_sell 12.50 and qty 4. The first read gives 50.00, as the comment on getGoods says. If the sell price then becomes 10.00, the cached item still answers 12.50 and goods stay at 50.00, although the row now holds 10.00. With the new check, the remembered 12.50 no longer equals the column, the item is rebuilt, and goods come out as 40.00.

A quantity change is odder, because the result is half right. getGoods takes its quantity from the row, so moving qty from 4 to 2 already gives 25.00. The cached PriceItem, however, was constructed with a quantity of 4, and whatever it derives from that quantity, probably the VAT value, still belongs to the old line. Goods and VAT can then describe two different quantities. Rebuilding the item on a changed qty puts both on the same footing.

setGoods has the mirror-image problem. It passes the amount to the PriceItem as its ex-VAT sell price and leaves unit_sell alone. The line displays the new price while the row keeps the old one, and the row is what gets saved. Quotation calls save on its lines, so a price set this way is probably lost at that point without any sign of it.

The two faults have to be mended together. If I only made getPriceItem rebuild on a column change, then calling setGoods with 10.00 and changing the quantity afterwards would rebuild from a unit_sell of 12.50 and throw the entered price away. Today that sequence at least keeps 10.00 in memory. So setGoods now copies the item's sell price back into unit_sell, and its discount percentage into discount, since a new sell price may well shift the discount inside the item. setPriceItem already stores the discount from that same getter.

The obvious alternative is to clear the cached item in each setter that touches a pricing column. I decide against it because it spreads one rule over many methods, and it misses any route that changes the row as a whole, such as putting back earlier values or swapping in another row. A forgotten setter would bring the bug back quietly. Comparing in getPriceItem puts the rule at the single point where the cached object is handed out, whatever caused the columns to move.

Dropping the cache altogether would be simpler still, but it would change what callers get. Someone who fetches the item, adjusts it and fetches it again receives the same object today, and a fresh one on each call would lose the adjustment. With the comparison, the same object keeps coming back while the five columns stand still. What does change is that an adjustment made directly on the item, and never handed to setPriceItem, disappears once a pricing column changes. Whether any caller depends on that mix still has to be checked.

What I compare against matters. Checking the row against the item's own getters looks tempting, since it needs no extra fields, but an item can carry a fractional quantity that the integer qty column cannot hold. An item with quantity 2.5 would never match its own row, and the one just supplied through setPriceItem would be discarded at the next read. So I remember the columns as read back from the row after they are written. The supplied item then stays in use until a column really changes.

The amounts need a comparison by value. BigDecimal's equals treats 12.5 and 12.50 as different, which would force a rebuild when only the scale has changed, so sameAmount uses compareTo. Null needs its own branch because compareTo cannot take it: two nulls count as equal, and a null against a figure counts as a change. VAT code and quantity are primitives here and compare directly.

The order of steps inside the two writing methods also needs care. setPriceItem writes the columns first, then stores the item, and only then remembers the columns, so the remembered values are the new ones. setGoods fetches the item through getPriceItem, which means it begins from one that matches the row, then alters it, writes the two columns and remembers them again. If either method skipped that last step, the next read would see a difference and replace a perfectly good item.

Several comments turn false with this and have to follow. The class comment lists the price item among the things that ignore later column changes; that stays right for the head, plant, sold item and note text, so I separate the price item from them. The notes on the field, getGoods, setGoods and getPriceItem need the same treatment. I leave the meaning of the setGoods argument alone: it is still taken as the ex-VAT sell price, not as a line total.

A test should read goods first and then change each of the five columns in turn, checking that the price item reflects the change each time; reading first is essential, because an unread line has nothing stale in it. It should also check that setGoods with 10.00 leaves unit_sell at 10.00 and that the price survives a later quantity change. Two more cases pin the limits: getPriceItem returns the same object when nothing has changed, and an item with quantity 2.5 given to setPriceItem is still the one returned afterwards.

@@ -2,11 +2,12 @@
  * Wraps one q_disposal row, keyed by nsuk, as a quotation line that sells an item, and maps each
  * column to typed getters and setters on the JDataRow. Goods, VAT and VAT rate are not stored
  * columns here; they are computed through a PriceItem built lazily from unit cost, unit sell,
- * discount, vat code and qty, and setPriceItem writes those values back into the row. The
- * quotation head, plant, sold item, price item and note text are each loaded on first access and
- * cached in fields. Changes made to their source columns afterwards are therefore not seen until
- * the cache is replaced. A new instance starts in creation; virtualSave clears that flag and
- * snapshots the row, while save persists it.
+ * discount, vat code and qty, and setPriceItem writes those values back into the row, as setGoods
+ * does for the sell price and discount. The price item is kept only while those five columns are
+ * unchanged, and is rebuilt from the row once any of them differs. The quotation head, plant, sold
+ * item and note text are each loaded on first access and cached in fields. Changes made to their
+ * source columns afterwards are therefore not seen until the cache is replaced. A new instance
+ * starts in creation; virtualSave clears that flag and snapshots the row, while save persists it.
  */
 package ie.torletec.hire;
 
@@ -38,9 +39,18 @@
 	private Quotation myHead = null;
 	/**
 	 * Cached pricing view of the row; it stays null until getPriceItem builds it or setPriceItem
-	 * supplies one.
+	 * supplies one, and is replaced once the row no longer matches the priced values below.
 	 */
 	private PriceItem myPriceItem = null;
+	/**
+	 * The pricing columns as the row held them when myPriceItem was last in step with it. They are
+	 * read from the row and not from the item, whose quantity may carry a fraction qty cannot hold.
+	 */
+	private BigDecimal pricedUnitCost = null;
+	private BigDecimal pricedUnitSell = null;
+	private BigDecimal pricedDiscount = null;
+	private short pricedVcode = 0;
+	private int pricedQty = 0;
 	static
 	{
 		String[] keys =
@@ -441,8 +451,9 @@
 	}
 
 	/**
-	 * The ex-VAT sell price comes from the cached PriceItem, while the quantity comes from the
-	 * row's qty; e.g. a sell price of 12.50 and qty 4 give 50.00.
+	 * The ex-VAT sell price comes from the PriceItem, which follows the row's pricing columns, and
+	 * the quantity comes from the row's qty; e.g. a sell price of 12.50 and qty 4 give 50.00, and
+	 * changing unit_sell to 10.00 afterwards gives 40.00.
 	 */
 	public BigDecimal getGoods()
 	{
@@ -474,12 +485,16 @@
 	}
 	
 	/**
-	 * Sends goods to the PriceItem as its new ex-VAT sell price; the row's unit_sell column is not
-	 * changed by this call.
+	 * Sends goods to the PriceItem as its new ex-VAT sell price, then stores the item's sell price
+	 * and discount in the row, so the price is saved and outlives a rebuild of the item.
 	 */
 	public void setGoods(BigDecimal goods)
 	{
-		getPriceItem().setSellPriceExVat(goods, true);
+		PriceItem item = getPriceItem();
+		item.setSellPriceExVat(goods, true);
+		setUnitSell(item.getSellPriceExVat());
+		setDiscount(item.getDiscountPercentage());
+		rememberPricedColumns();
 	}
 
     /**
@@ -543,14 +558,18 @@
 	}
 	
 	/**
-	 * Built from the row on first use and kept; setPriceItem replaces it.
+	 * Built from the row on first use and kept while the pricing columns stay the same;
+	 * setPriceItem replaces it.
 	 */
 	public PriceItem getPriceItem()
 	{
-		// Cost, sell, discount, vat code and qty are read as they stand at the first call; later
-		// column setters do not reach the cached item.
-		if (myPriceItem == null)
+		// A change to cost, sell, discount, vat code or qty since the item was last in step with
+		// the row makes it stale, however the change reached the row.
+		if (!isPriceItemCurrent())
+		{
 			myPriceItem = new PriceItem(getUnitCost(), getUnitSell(), getDiscount(), getVcode(), getBDQty());
+			rememberPricedColumns();
+		}
 		return myPriceItem;
 	}
 
@@ -572,7 +591,43 @@
 			setVcode(item.getVatRate().getCod());
 			setDiscount(item.getDiscountPercentage());
 			myPriceItem = item;
+			rememberPricedColumns();
 		}
+	}
+
+	/**
+	 * Records the row's pricing columns as the ones the cached PriceItem stands for.
+	 */
+	private void rememberPricedColumns()
+	{
+		pricedUnitCost = getUnitCost();
+		pricedUnitSell = getUnitSell();
+		pricedDiscount = getDiscount();
+		pricedVcode = getVcode();
+		pricedQty = getQty();
+	}
+
+	/**
+	 * True while there is a cached PriceItem and no pricing column has changed since it was set.
+	 */
+	private boolean isPriceItemCurrent()
+	{
+		return myPriceItem != null
+			&& pricedQty == getQty()
+			&& pricedVcode == getVcode()
+			&& sameAmount(pricedUnitCost, getUnitCost())
+			&& sameAmount(pricedUnitSell, getUnitSell())
+			&& sameAmount(pricedDiscount, getDiscount());
+	}
+
+	/**
+	 * Compares by value, so 12.5 and 12.50 are the same amount; null matches only null.
+	 */
+	private static boolean sameAmount(BigDecimal first, BigDecimal second)
+	{
+		if (first == null || second == null)
+			return first == second;
+		return first.compareTo(second) == 0;
 	}
 	
 	public DetailLine getSourceDetail()
